In the photo album every day is forced open and tapping a day heading does nothing, so a long album can only be scrolled past, never skimmed. A tap on a heading should fold or unfold that day, and holding a heading should fold the whole album, or open it again when everything is already folded. What the user folds should still be folded after returning to the screen and after the activity is recreated. A day that has gained photos, or appears for the first time, should show open, so that new uploads are never hidden.

The album is an ExpandableListView whose groups are days, yet it gets nothing out of being expandable. After each load, showPhotos runs over every group and calls expandGroup on it, and onGroupClick returns true, which tells the list that the click is dealt with. The list's own toggle therefore never runs. With a few photos that is pleasant, but with months of them the user has no way to reach an older day except by scrolling through every photo above it.

Two separate things stand in the way. The first is the consumed click. The second is the loop that expands everything, and it would defeat a naive fix: the file header says that each onResume rereads the photos and rebuilds photosByDate, so if I only let the click through, every fold would be undone as soon as the user comes back from another screen. The click and the reload have to change together, and the screen needs its own memory of what is folded.

That memory cannot be a set of group positions. The latest day comes first, so a photo taken on a new day pushes every other group down by one. If position 0 were remembered as folded, the fold would slide from yesterday to today after the first upload of the morning. The formatted day string is the natural identity, since it is already the key of photosByDate and stays the same wherever the day lands in the list.

I also want to know how many photos a day had when it was folded, so the memory is a map from day to count and not a plain set. The reason is uploading, which starts from this same screen. If the user folds today and then uploads a picture, a plain set would keep today folded and the new picture would be nowhere to be seen. With the count at hand, a reload can notice that the day has grown and let it open.

The reload therefore gains a reconciliation step before the groups are touched. For each folded day, a day that no longer exists in photosByDate is forgotten, a day with more photos than its remembered count is forgotten too, and any other day has its count refreshed to the current size. The refresh matters after deletions: if a day folded at 5 photos drops to 4 on one reload and returns to 5 on the next, the comparison is against 4, so the return is seen as growth and the day opens. One photo removed and another added between two reloads leaves the count equal, and the day stays folded; I accept that, because catching it would mean remembering individual photos.

After that, the loop over the groups stays but makes a choice for each one: collapseGroup for a folded day, expandGroup for the rest. Doing this explicitly for both states is important. The list keeps its own notion of which groups are open, and when a day is inserted at the top that notion may end up attached to the wrong heading. Setting every group from the day map makes the outcome independent of whatever the list believed before. Both calls do nothing to a group that is already in the wanted state.

Take an album with two photos on 2015年03月02日 and one on 2015年03月01日. Today both groups are expanded, a tap on the first heading returns true, and nothing moves. With the new behaviour the same tap finds group 0 expanded, remembers 2015年03月02日 with the count 2, and returns false, so the list folds it. A reload with unchanged photos finds 2 against 2, keeps the entry, collapses group 0 and expands group 1.

Now let the next reload bring a photo from 2015年03月03日. That day becomes group 0 and has no entry, so it is expanded; 2015年03月02日 is now group 1 and is collapsed, and 2015年03月01日 is group 2 and open. If the new photo belongs to 2015年03月02日 instead, its size is 3 against a remembered 2, the entry goes away and the day opens with the new photo in view. The present code would show everything open in both cases.

In the click handler I would rather return false than toggle the group myself and return true. The list's default handling already does the toggle, along with its usual click sound and scrolling, so the handler only has to record what is about to happen. It asks the list whether the group is expanded at that moment, which is the same state that the default handling goes on to flip, so the two cannot drift apart.

Folding day by day is still tedious in a big album, hence the long press. It applies to headings only: the flat list position is turned into a packed one, and anything that is not a group is answered with false, so holding a photo row is left unhandled by this listener. When at least one day is open, holding a heading folds them all; when all are folded, it opens them all. Comparing the two map sizes is enough for that decision, because after reconciliation every folded day is also a key of photosByDate. The alternative, a button for the whole album, would need layout and strings beyond this class.

Folding or opening everything changes the length of the list drastically, and the heading under the finger could end up far off screen. After the bulk change I select the held group, so the user stays at the day they were looking at. Returning true from the long press also keeps the list from treating the release as a tap, which would otherwise flip that one day straight back.

Rotation, or the system reclaiming the activity while the camera is in front, destroys the instance and the map with it. I write the folded days into the instance state as a nested Bundle of day to count, and read them back in onCreate, before any photos load. The first reconciliation after that behaves like any other, so a photo that arrived during the recreation still opens its day. If the time zone changes in between, a day string may no longer match; it is then dropped and that day simply shows open. I do not store the folds beyond the instance state, since a fresh visit to the album with everything open is what users have now.

One assumption deserves a check. The folded state is looked up by taking the keys of photosByDate in order and using the group position as the index, which is right only if the adapter presents one group per key in that same order. PhotoAdapter takes its data from getPhotosByDate, so this is very probably how it counts and orders its groups. The method still returns the same live map, so the adapter has nothing to adapt to. It is also worth confirming on a device that the heading views do not take touches for themselves, since neither gesture would reach the list then.

A test should drive the real activity through its controller with a small set of stored photos. It should pin down that all days are open at first, that clicking a heading folds only that day, that the fold survives a pause and resume and also a recreation, and that it follows its day when a newer one appears above it. It should also cover a folded day opening once it gains a photo, a folded day staying folded when one photo is deleted, and the long press folding everything, then opening everything, and ignoring a photo row.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's album from the local database, grouped under day headings with the latest day
  * first, and starts photo uploads. Each onResume rereads the photos and rebuilds photosByDate,
- * which other classes reach through getPhotosByDate. Every group is then expanded, and group
- * clicks are consumed. The upload button opens an action sheet, and the camera or picker results
+ * which other classes reach through getPhotosByDate. Tapping a day heading folds or unfolds that
+ * day, and holding one does so for the whole album. Folded days stay folded across reloads and
+ * recreation of the activity until they gain photos; all other days are expanded.
+ * The upload button opens an action sheet, and the camera or picker results
  * come back through onActivityResult, which passes them to CommonUtil with the request codes
  * remapped.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.Analytics;
@@ -38,7 +44,11 @@
  * 我的相册
  * 
  */
-public class PhotoActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, HttpCallback2 {
+public class PhotoActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener,
+		AdapterView.OnItemLongClickListener, HttpCallback2 {
+
+	/** Instance state key of the folded days, a nested Bundle of day string to photo count. */
+	private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
 
 	private ExpandableListView photoListView;
 	private PhotoAdapter adapter = new PhotoAdapter(this);
@@ -62,6 +72,13 @@
 			"yyyy年MM月dd日");
 	
 	private TextView hintText;
+
+	/**
+	 * Days the user has folded, keyed like photosByDate, with the number of photos each had when
+	 * last seen. Days are remembered rather than group positions because a new day at the top
+	 * shifts every position. The count tells when a folded day has gained photos.
+	 */
+	private final Map<String, Integer> collapsedDays = new HashMap<String, Integer>();
 
 	/**
 	 * Returns the live map, raw-typed.
@@ -77,6 +94,7 @@
 		setTitle(findViewById(R.id.card_record_layout), true, false, true, true, getString(R.string.photo_title),
 				getString(R.string.btn_back), null);
 
+		restoreCollapsedDays(savedInstanceState);
 		initView();
 		initData();
 
@@ -100,15 +118,86 @@
 	@Override
 	protected void initData() {
 		photoListView.setOnGroupClickListener(this);
+		photoListView.setOnItemLongClickListener(this);
 		photoListView.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle days = new Bundle();
+		for (Map.Entry<String, Integer> entry : collapsedDays.entrySet()) {
+			days.putInt(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_COLLAPSED_DAYS, days);
+	}
+
+	/**
+	 * Must run before the first load, which decides from collapsedDays which groups to open.
+	 */
+	private void restoreCollapsedDays(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle days = savedInstanceState.getBundle(STATE_COLLAPSED_DAYS);
+		if (days == null) {
+			return;
+		}
+		for (String day : days.keySet()) {
+			collapsedDays.put(day, days.getInt(day));
+		}
+	}
+
 	public void loadPhotos() {
 		String userId = String.valueOf(UserPrefs.getInstance(mContext).getUserId());
 		List<PhotoInfo> photos = DBAdapter.instance(mContext).getPhotoInfoList(userId);
 		showPhotos(photos);
 	}
 	
+	/**
+	 * Returns the day strings in display order, so that the index is the group position.
+	 */
+	private List<String> getDays() {
+		return new ArrayList<String>(photosByDate.keySet());
+	}
+
+	private void collapseDay(String day) {
+		collapsedDays.put(day, photosByDate.get(day).size());
+	}
+
+	/**
+	 * Brings collapsedDays in line with freshly loaded photos. Days that are gone or have gained
+	 * photos are forgotten, so that a new upload is never hidden in a folded day.
+	 */
+	private void refreshCollapsedDays() {
+		Iterator<Map.Entry<String, Integer>> iterator = collapsedDays.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Integer> entry = iterator.next();
+			ArrayList<PhotoInfo> group = photosByDate.get(entry.getKey());
+			if (group == null || group.size() > entry.getValue()) {
+				iterator.remove();
+			} else {
+				// Deletions lower the count, so a later upload still counts as growth.
+				entry.setValue(group.size());
+			}
+		}
+	}
+
+	/**
+	 * Sets every group explicitly, because the list's own expanded state may belong to another
+	 * day once positions have shifted.
+	 */
+	private void applyCollapsedDays() {
+		List<String> days = getDays();
+		for(int i = 0; i < adapter.getGroupCount(); i++) {
+			if (collapsedDays.containsKey(days.get(i))) {
+				photoListView.collapseGroup(i);
+			} else {
+				photoListView.expandGroup(i);
+			}
+		}
+	}
+
 	private void updateHint(List<PhotoInfo> photos) {
 		// The hint is shown for a null list or fewer than 5 photos. For example, 4 photos show it
 		// and 5 hide it.
@@ -142,11 +231,10 @@
 			photosByDate.get(time).add(photo);
 		}
 		adapter.notifyDataSetChanged();
-		// Every group is expanded after the adapter is notified. Because onGroupClick consumes
-		// clicks, groups stay open.
-		for(int i = 0; i < adapter.getGroupCount(); i++) {
-			photoListView.expandGroup(i);
-		}
+		// Groups are opened or folded only after the adapter is notified, so that the positions
+		// match the new days.
+		refreshCollapsedDays();
+		applyCollapsedDays();
 		// Empties the caller's list once it is grouped, so the list the database returned is left
 		// empty.
 		photos.clear();
@@ -223,7 +311,38 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 			int groupPosition, long id) {
-		// Returning true consumes the click, so the default collapse never happens.
+		String day = getDays().get(groupPosition);
+		if (photoListView.isGroupExpanded(groupPosition)) {
+			collapseDay(day);
+		} else {
+			collapsedDays.remove(day);
+		}
+		// Returning false leaves the actual toggle to the list's default handling.
+		return false;
+	}
+
+	/**
+	 * Holding a day heading folds all days, or opens them all when every day is already folded.
+	 * Long presses on photo rows are not handled here.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		long packed = photoListView.getExpandableListPosition(position);
+		if (ExpandableListView.getPackedPositionType(packed)
+				!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			return false;
+		}
+		if (collapsedDays.size() < photosByDate.size()) {
+			for (String day : photosByDate.keySet()) {
+				collapseDay(day);
+			}
+		} else {
+			collapsedDays.clear();
+		}
+		applyCollapsedDays();
+		// The list length changes a lot, so keep the held heading in view.
+		photoListView.setSelectedGroup(ExpandableListView.getPackedPositionGroup(packed));
 		return true;
 	}
 }
